The base activity spells out the same small pieces of logic more than once. Closing the loading dialog is written twice, in the teardown path and in the public hide call, and the two copies check different things. Both keyboard helpers also fetch and cast the input method service on their own. Because the copies have already drifted apart, a later fix to one can easily miss the other. Each of these steps should be written in one place, and every public helper should keep working exactly as it does for the activities and view models that call it.

Two jobs in this class are written out twice. The first is closing the loading dialog. `onDestroy` does it with a null check followed by a bare `loadingDialog.dismiss()`. `hiddenLoading` does it in two steps: it returns early when `loadingDialog` is null, then calls `dismiss()` only if `isShowing()` is true. The second job is getting the input method manager. `hiddenKeyboard` and `showKeyboard` each call `getSystemService(INPUT_METHOD_SERVICE)` and cast the result to `InputMethodManager` in their first line.

The dialog copies have already drifted: one checks `isShowing()` and the other does not. The gap does nothing harmful now, but nothing in the structure keeps the two copies matched. If someone later changes how the dialog is closed, for example by dismissing differently when the activity is finishing, they will probably edit `hiddenLoading` and forget the teardown path.

For the dialog I plan a private `dismissLoadingDialog()`. It holds one combined condition, `loadingDialog != null && loadingDialog.isShowing()`, and calls `dismiss()` only when both parts are true. `hiddenLoading` keeps its try block and its `isDestroyed` early return, and calls the helper in place of its two conditionals. `onDestroy` calls the helper in place of its own null check. I keep the `isDestroyed` check out of the helper on purpose. `onDestroy` sets that flag to true before it closes the dialog, so a helper that honoured the flag would never close anything during teardown. I also leave exception handling out of the helper. That way `hiddenLoading` goes on swallowing exceptions inside its own try, and `onDestroy` goes on not swallowing them, as it does now.

I considered a more general wrapper that would run an action inside the shared try-and-`isDestroyed` pattern used by `showToast`, `showLoading` and `hiddenLoading`. I decided against it. `showToast` calls `hiddenKeyboard()` before its destroyed check, so a shared guard would either change that order or need a special case. Writing the actions as anonymous `Runnable`s would also add more code than it removes. The dialog and input-method duplications are the ones where the copies do the same job.

The only behaviour that changes is in `onDestroy`, which now checks `isShowing()` before dismissing. Take an activity that called `showLoading()` and then `hiddenLoading()`, so the dialog exists but is hidden when the activity is destroyed. Today `onDestroy` calls `dismiss()` on that hidden dialog. With the helper it skips the call. As far as I know the platform dialog treats dismissing a dialog that is not showing as a no-op, so nothing visible changes. Now take an activity destroyed while the dialog is still up. Both versions reach `dismiss()` and close it. If no dialog was ever created, both versions do nothing.

For the keyboard helpers I plan a private `getInputMethodManager()` that does the lookup and cast once. `hiddenKeyboard` and `showKeyboard` each become a single call through it. The comment about the decor view's application window token and `HIDE_NOT_ALWAYS` stays above the hide call, because it still describes that call. The helper is private, so nothing outside the class can depend on it.

None of the public signatures change. `hiddenKeyboard()`, `showKeyboard(View)` and `hiddenLoading()` keep their names and their parameters. View models and utilities keep calling `mActivity.hiddenKeyboard()` and `mActivity.hiddenLoading()` on a `BaseActivity` reference. Subclasses that override `onDestroy` and call `super.onDestroy()` still get the toast cancelled and the dialog closed before the superclass runs. The header comment describing that teardown order stays accurate, so it needs no change.

A test should pin down three cases. The first is that `hiddenLoading()` after `showLoading()` leaves the dialog not showing. The second is that `hiddenLoading()` does nothing once `onDestroy` has started. The third is that destroying the activity while the dialog is showing dismisses it. A separate check should confirm that `showToast` still hides the keyboard even when the activity is already destroyed. That path now goes through the new lookup helper, and it has to behave as before.

@@ -62,9 +62,7 @@
         if(mToast != null){
             mToast.cancel();
         }
-        if(loadingDialog != null){
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -104,10 +102,9 @@
      * 隐藏键盘
      */
     public void hiddenKeyboard() {
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The decor view's application window token identifies this window. HIDE_NOT_ALWAYS leaves
         // the keyboard open if it was shown with SHOW_FORCED.
-        inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getApplicationWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+        getInputMethodManager().hideSoftInputFromWindow(getWindow().getDecorView().getApplicationWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -115,8 +112,15 @@
      * @param view
      */
     public void showKeyboard(View view) {
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(view, 0);
+        getInputMethodManager().showSoftInput(view, 0);
+    }
+
+    /**
+     * 获取输入法管理
+     * @return
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -148,14 +152,19 @@
             if (isDestroyed){
                 return;
             }
-            if(loadingDialog == null){
-                return;
-            }
-            if(loadingDialog.isShowing()){
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog when it exists and is showing. Shared by hiddenLoading and
+     * onDestroy; it ignores isDestroyed and leaves exception handling to the caller.
+     */
+    private void dismissLoadingDialog(){
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
         }
     }
 
